The preferences helper can store the signed-in clerk's session and the current shop, but it has no way to sign out. The only option today is to call every setter with "" or 0, which costs one blocking disk write per value. It also cannot return the archive-view flag to its unset default, because storing 0 records false. Signing out should drop the clerk's session data and the shop details in one write per file, and turn auto-login off. The guide flag, company, customer and device code should stay, because they belong to the device rather than the clerk.

The class keeps two preference files. The "account" file holds the clerk id, name, token, top role, the guide flag and the archive-view flag. The "device" file holds auto-login, company, customer, device code and the shop details. Each setter opens a fresh editor, puts one value and calls commit(), so every single value costs its own synchronous disk write. That suits a login flow where values arrive one at a time. There is nothing for the opposite direction. No method removes anything, so the stored token and clerk id stay until something overwrites them.

A caller that wants to sign out has to reconstruct the "empty" state by hand. It can call setToken(""), setClerkId(0), setClerkName(""), setTopRole("") and the same for the eight shop values. That is around a dozen blocking commits, and it still gets two things wrong. First, setArchivesSee(0) stores false, and getArchivesSee defaults to true when nothing is stored. A hand-rolled reset therefore leaves archives hidden for the next clerk until they are written again, while a fresh install shows them. Second, writing "" under TOKEN keeps the key in the file, so an empty token and a missing token are treated the same only by coincidence of the getter's default.

The wanted result is for sign-out to remove the keys, not overwrite them. Every getter then falls back to its documented default: 0 for the ids, "" for the strings, true for the archive flag. I also want each file touched by exactly one editor and one commit. The class comment stresses that commit() blocks the calling thread, and sign-out usually happens on the UI thread from a button.

I first need to decide which keys count as the clerk's session. In the account file that is CLERK_ID, CLERK_NAME, TOKEN, TOP_ROLE and ARCHIVES_SEE. GUIDE must stay. LoginActivity sets it to false once the guide has been seen, and WelcomeActivity checks getLoadGuidePage() on start. Wiping it would replay the guide after every sign-out. For the same reason I will not use editor.clear() on the account file, even though it looks like the obvious one-liner. It would take the guide flag with it, and any key added to the file later would silently become part of the session.

In the device file the shop entries are SHOP_ID, MINE_SHOP_ID, ARCHIVES_SHOP_ID, SHOP_NAME and the four plain-named keys for start time, end time, address and mobile. Company id, customer name and device code are different. OkHttpUtils sends companyId and deviceCode as request headers, and the device code is issued per device rather than per clerk, so they stay. clear() is again unsuitable, since it would take the device code and company id with it.

Auto-login lives in the device file too. If it stayed true after an explicit sign-out, WelcomeActivity would probably log straight back in on the next start, which defeats the purpose. So full sign-out sets KEY_AUTO_LOGIN to false in the same editor that removes the shop keys. I write false rather than removing the key. Its default is already false, so both give the same reading, and an explicit false states intent more clearly.

To keep the key sets in one place, I declare two private String arrays next to the other constants: SESSION_KEYS for the account entries and SHOP_KEYS for the device entries. Each gets a comment saying what is deliberately left out. A later key then has to be added to the right list on purpose instead of being caught by accident. A small private helper, removeKeys, takes an editor and an array, calls remove for each key and returns the same editor, so the caller can chain further puts and a single commit().

On top of that I expose three public methods. clearAccount removes the session keys from the account file in one commit. clearShop removes the shop keys from the device file in one commit, which is useful on its own when a manager switches shops without signing out. logout calls clearAccount, then removes the shop keys and writes auto-login false in one device editor, so it costs exactly two commits. I also add isLoggedIn, which reports whether getToken() is non-empty. Once sign-out exists, callers need a way to ask whether a session is present, and without it they would compare the token to "" themselves.

An example shows the difference. Suppose a clerk signed in, leaving clerk id 12, token "abc", top role "DIANZHANG", archives flag false, shop id 3 named "East", company id 5, a device code and auto-login true. Today, with the manual route, getArchivesSee() after the reset returns false, and the token key remains present but empty. After logout() instead, getClerkId() returns 0, getToken() returns "", isLoggedIn() returns false, getTopRole() returns "", and getArchivesSee() returns true because the key is gone. getShopId() returns 0, getShopName() returns "" and getAutoLogin() returns false. getCompanyId() still returns 5, the device code is unchanged, and getLoadGuidePage() returns whatever was stored before, typically false.

A second case: a clerk who never logged in on this device, with both files empty. logout() removes keys that are not there, which SharedPreferences treats as a no-op, then writes auto-login false. Every getter reads exactly as before. Calling logout twice in a row is therefore harmless.

A null token is also safe. Android treats putString(key, null) as a removal, so getToken() still returns "" and isLoggedIn() cannot hit a null. For the same reason isEmpty() on the result is safe.

Nothing existing changes behaviour. No getter or setter body is touched, the key strings stay the same, and nothing already stored is renamed. Every current call, such as setLoadGuidePage(false), getTopRole().equals(Local.YUANZHANG) or the header values in OkHttpUtils, reads what it reads today. Some comments do need mending. The class header should mention that sign-out clears the session and shop entries with one commit per file and keeps the device-level values. The getClerkId comment should say that 0 also appears after the session is cleared. The getArchivesSee javadoc should say the true default comes back after clearAccount or logout.

A test should store values under every session and shop key plus GUIDE, company id, device code and auto-login true, then call logout. It should assert the defaults listed above for the cleared keys, the untouched values for the kept ones, and false for auto-login. A second test should call clearShop alone and check that the account file and auto-login are untouched. A third should confirm that getArchivesSee() reads true after clearAccount even when false was stored.

@@ -5,7 +5,9 @@
  * App.context, which BaseActivity sets in onCreate, so these methods need an activity to have been
  * created first. Every write uses commit(), which writes synchronously and blocks the calling
  * thread until the value is on disk. Missing keys fall back to 0, "" or the flag default shown in
- * each getter.
+ * each getter. Signing out removes the clerk's session entries and the shop details with one
+ * commit per file, so the getters fall back to those defaults; the guide flag, company, customer
+ * and device code are left in place because they belong to the device rather than the clerk.
  */
 package com.belnotia.saas.app;
 
@@ -64,6 +66,19 @@
     private static final String SHOP_MOBILE = "mobile";
 
     /**
+     * Account entries that belong to the signed-in clerk and are removed on sign-out. GUIDE is
+     * left out on purpose so the guide page is not shown again after signing out.
+     */
+    private static final String[] SESSION_KEYS = {CLERK_ID, CLERK_NAME, TOKEN, TOP_ROLE, ARCHIVES_SEE};
+
+    /**
+     * Device entries that describe the shop being worked in and are removed on sign-out. Company
+     * id, customer, device code and auto-login are not part of this list.
+     */
+    private static final String[] SHOP_KEYS = {SHOP_ID, MINE_SHOP_ID, ARCHIVES_SHOP_ID, SHOP_NAME,
+            SHOP_START_TIME, SHOP_END_TIME, SHOP_ADDRESS, SHOP_MOBILE};
+
+    /**
      * These public role strings are not read anywhere inside this class.
      */
     public static final String YUANZHANG = "YUANZHANG";
@@ -83,8 +98,19 @@
         return App.context.getSharedPreferences("device", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key in the list through the given editor and returns the same editor, so the
+     * caller can add further changes and finish with a single commit().
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static int getClerkId() {
-        // A result of 0 means no clerk id has been stored yet.
+        // A result of 0 means no clerk id has been stored yet or the session has been cleared.
         return getAccountSP().getInt(CLERK_ID, 0);
     }
 
@@ -114,7 +140,8 @@
     }
 
     /**
-     * The default is true, so viewing is allowed until a value has been written.
+     * The default is true, so viewing is allowed until a value has been written, and again after
+     * clearAccount() or logout() has removed the stored value.
      */
     public static boolean getArchivesSee() {
         return getAccountSP().getBoolean(ARCHIVES_SEE, true);
@@ -144,6 +171,21 @@
     }
 
     /**
+     * Whether a clerk is signed in, judged by a non-empty stored token.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Removes the signed-in clerk's entries from the account file in one commit. The guide flag
+     * is kept, so getLoadGuidePage() still returns its stored value.
+     */
+    public static void clearAccount() {
+        removeKeys(getAccountSP().edit(), SESSION_KEYS).commit();
+    }
+
+    /**
      * 是否自动登陆
      */
     public static void setAutoLogin(boolean autoLogin) {
@@ -253,4 +295,22 @@
         // A result of 0 means no archives shop has been stored.
         return getDeviceSP().getInt(ARCHIVES_SHOP_ID, 0);
     }
+
+    /**
+     * Removes the stored shop details from the device file in one commit. Company id, customer,
+     * device code and auto-login are kept.
+     */
+    public static void clearShop() {
+        removeKeys(getDeviceSP().edit(), SHOP_KEYS).commit();
+    }
+
+    /**
+     * Signs the clerk out: clears the account session, clears the shop details and turns
+     * auto-login off, with one commit per file. The guide flag, company id, customer and device
+     * code stay as they are.
+     */
+    public static void logout() {
+        clearAccount();
+        removeKeys(getDeviceSP().edit(), SHOP_KEYS).putBoolean(KEY_AUTO_LOGIN, false).commit();
+    }
 }
